When the game page fails to load while the device still reports a connection (server down, DNS failure, timeout), the screen stays blank or shows the browser's error page with no explanation. The user should get a clear message that the game failed to load and that refreshing can retry.

Today `setupWebView` installs a bare `new WebViewClient()`. Its only job is to keep navigation inside the WebView. The network check in `checkNetworkAndLoad` only asks `AdConfig.getAdMode` whether some connection exists. So a reachable network with an unreachable game server passes the check, `loadUrl` fails, and nothing in this activity reacts. The user sees an empty or generic error view and has no hint that the refresh button is the way out.

I want to override `onReceivedError` on the client already being created, rather than add a second client or run a separate reachability probe before `loadUrl`. The WebView already knows when the load failed and why, so reacting there covers server, DNS and timeout failures alike. I only report when `request.isForMainFrame()` is true. A missing image or analytics script inside the page should not pop a failure message while the game itself runs fine. I reuse the same styled `MessageUtil` call the banner failure path uses: error background, white text, `Toast.LENGTH_LONG`. That keeps the look consistent.

The text is a literal Chinese string, like the no-network dialog's texts. It tells the user to tap refresh. Refresh already calls `checkNetworkAndLoad`, which reconfigures the WebView and reloads the URL, so no new retry logic is needed. The `WebResourceRequest`/`WebResourceError` overload needs API 23, while `isForMainFrame` only needs API 21. The app's minimum SDK is probably high enough given the ads library, but that still has to be checked. The comment above the client becomes inaccurate, so I update it to mention the error report.

Two examples. If the stored base URL points to a host that does not resolve, the main-frame request fails. Today nothing is shown; with the change the user gets the failure message. If one sub-resource such as an image returns an error, `isForMainFrame()` is false and nothing is shown, as before. A Robolectric test could drive the client's `onReceivedError` with a main-frame and a non-main-frame request and check that only the first shows the message.

@@ -20,6 +20,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -150,9 +152,21 @@
         // LOAD_DEFAULT uses cached resources while their cache headers allow it, and the network
         // otherwise.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and reports a failed load of the game page itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed sub-resources such as images or scripts are left to the page.
+                if (request.isForMainFrame()) {
+                    MessageUtil.MessageStyleBuilder.getInstance().setBackgroundColor(ContextCompat.getColor(PkGameActivity.this, R.color.error_trap_color))
+                            .setTextColor(ContextCompat.getColor(PkGameActivity.this, R.color.white))
+                            .apply();
+                    MessageUtil.makeText(PkGameActivity.this, "遊戲載入失敗，請點擊重新整理再試一次。", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
